When a loaded message page is missing or holds something other than chat messages, the list updater fails partway through. By then it has already dropped the "load more" placeholder and appended part of the page. The failure is a bare NullPointerException or ClassCastException that says nothing about which page or item was at fault.

A bad page should be rejected before the shared list changes, with a message that names the page and the offending item. A later page that arrives before any adapter exists should still get displayed rather than crash.

Today `run()` changes the shared list before it looks at the loaded result. If the last entry is a placeholder with `userId == 0L`, it removes that entry and notifies the adapter. Only then does it read `getResult(view).items`, and it casts every element to `ChatMessage` inside the loop header. A null result or null `items` therefore throws a NullPointerException after the placeholder is gone. An element of the wrong type throws a ClassCastException after the earlier elements of the same page have been appended. Either way the list is left half-merged, and the exception names neither the page nor the position.

Take page 2 whose items are a ChatMessage followed by a String. The present lines remove the placeholder, notify, add the first message and then fail on the cast, so the list ends with one new message and no placeholder. The new lines check the whole page first and throw IllegalStateException with "Message page 2 item 1 is java.lang.String, not a ChatMessage". The list and the adapter stay untouched.

A null result on page 3 would be rejected in the same way, with "Message page 3 has no loaded result to merge". Null elements are also rejected, by name, under the same check. Today a null element is cast and appended silently and probably breaks later inside the adapter, so rejecting it is a deliberate change that callers would notice.

I want the validation at the very top of `run()` rather than inside the existing append loop. Catching the bad element there would still leave the placeholder removed and part of the page appended. A separate pass over the items costs little, since a page is small. The existing loop can then keep its cast, which is now safe.

I am throwing rather than returning quietly. A missing or malformed page is a programming or loading error, and swallowing it would leave the user with a list that silently stops paging. The caller either runs the updater directly or posts it to the view's handler, and in both cases an exception already escapes today. Only its type and message change.

The other weak spot is the adapter. The placeholder removal and the branch for `getPageIndex(view) > 1` both call `getAdapter(view).notifyDataSetChanged()` on the assumption that page 1 already built an adapter. That assumption fails when page 1 came back empty, because the empty-page path never builds one. It probably also fails if the adapter is reset elsewhere. The notify after removal becomes conditional. The later-page branch falls through to building a fresh adapter when none exists, so a later page is still shown. The comment above that branch is updated so it no longer says later pages always reuse the current adapter.

A test should feed a page containing a non-ChatMessage and assert on the exception text. It should also check that the list still ends with the placeholder afterwards. A second test should run page 2 with no adapter set and confirm that `setMessageAdapter` is called and the list view receives it.

@@ -18,13 +18,25 @@
 
     @Override
     public final void run() {
+        // Check the whole page before touching the list, so a bad result leaves the list and its
+        // placeholder exactly as they were.
+        if (WeShopMessageLastListView.getResult(view) == null || WeShopMessageLastListView.getResult(view).items == null)
+            throw new IllegalStateException("Message page " + WeShopMessageLastListView.getPageIndex(view) + " has no loaded result to merge");
+        int position = 0;
+        for (Iterator iterator = WeShopMessageLastListView.getResult(view).items.iterator(); iterator.hasNext(); position++) {
+            Object item = iterator.next();
+            if (!(item instanceof ChatMessage))
+                throw new IllegalStateException("Message page " + WeShopMessageLastListView.getPageIndex(view) + " item " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a ChatMessage");
+        }
         // Drop the trailing "load more" placeholder (userId == 0) before appending the new page.
         if (WeShopMessageLastListView.getMessages(view).size() > 0 && ((ChatMessage)WeShopMessageLastListView.getMessages(view).get(WeShopMessageLastListView.getMessages(view).size() - 1)).userId == 0L)
         {
             // The adapter is notified right away, so the removal shows even when the new page
             // turns out empty.
             WeShopMessageLastListView.getMessages(view).remove(WeShopMessageLastListView.getMessages(view).size() - 1);
-            WeShopMessageLastListView.getAdapter(view).notifyDataSetChanged();
+            if (WeShopMessageLastListView.getAdapter(view) != null)
+                WeShopMessageLastListView.getAdapter(view).notifyDataSetChanged();
         }
         // An empty page stops here: no placeholder is re-added and the adapter is not rebuilt.
         if (WeShopMessageLastListView.getResult(view).items.size() > 0) {
@@ -36,8 +48,9 @@
                 WeShopMessageLastListView.getMessages(view).add(message);
             }
             // Later pages reuse the current adapter; page 1 or lower replaces it, so a reloaded
-            // list is shown from its start.
-            if (WeShopMessageLastListView.getPageIndex(view) > 1)
+            // list is shown from its start. A later page that arrives before any adapter exists
+            // (for instance after an empty first page) builds one instead of failing.
+            if (WeShopMessageLastListView.getPageIndex(view) > 1 && WeShopMessageLastListView.getAdapter(view) != null)
                 WeShopMessageLastListView.getAdapter(view).notifyDataSetChanged();
             else {
                 WeShopMessageLastListView.setMessageAdapter(view, new MessageListAdapter(view, WeShopMessageLastListView.getActivity(view)));
